The chart gives no quick way to read the highest and lowest prices in the visible window. The price axis shows only five evenly spaced rows, so the user has to select candles one by one to find the extremes. The highest high and the lowest low of the drawn candles should be marked on the chart with their prices, as trading charts usually do.

The candle loop walks the visible sublist and skips any candle whose right edge would pass chartWidth. For each candle it draws a wick from the high point to the low point and then the body. The price axis shows only five labels, from $maxPrice down to $minPrice in quarter steps. The selected-candle box shows a candle's high and low only after the user picks that candle. Nothing points at the peak or the trough of the visible window, even though the candle loop already computes each wick end. That is the gap I want to close.

I will keep the extremes while the candle loop runs, after the wick is drawn. That way only candles that are actually painted count, and no second pass over the window or over visibleKlines is needed. Strict comparisons keep the leftmost candle when two candles tie. The wick's y uses the same mapping as the candles, chartHeight - (p - min) / $priceRange * chartHeight, so each marker sits exactly on the wick tip. A flag records whether any candle was drawn. When the window is empty or every candle overflows, no markers appear.

The markers are drawn right after the candle loop and before the dashed current-price line, so later layers still go on top. The layer order in the header comment needs the new step. Each marker is a 20 px tick from the wick tip plus the formatted price. The tick points toward the middle of the plot, right for points at or left of chartWidth / 2 and left otherwise, so the text stays inside the plot. I use $dateTextPaint. The selected box draws with it at boxLeft + 14, which shows it is probably left-aligned, so text on a left-pointing tick is moved back by its measured width. Its text size is never changed in this method, so measuring with it is stable. I chose not to reuse $axisTextPaint because it draws at fullWidth - 4 and is probably right-aligned. I also chose not to reuse $primaryTextPaint or $labelTextPaint, because their sizes are shrunk later in the frame.

An example: min 100, range 20, height 400 and width 1000, so chartWidth is 800. Take a visible high of 115 on a candle centred at x 22. Its tick runs from (22, 100) to (42, 100), and the text starts at 46 with its baseline about 0.35 of the text size below 100. A low of 101 on a candle centred at 600 gives y 380. The tick there runs left to 580 and the text ends at 576. The baseline is kept between the text size and chartHeight, so a high at the very top does not lose its glyphs above the view, and a low at the bottom does not drift into the date band. With a single drawn candle, both markers come from that one candle and sit at its two wick tips.

Nothing else changes. The constructor, the fields and the other layers stay as they are, so the KlineScreen call site keeps compiling. A test should check four things. With no drawable candles, no markers are drawn. On a tie, the earliest candle wins. Candles skipped for overflowing are ignored even when their high is larger. The tick points left for points past the plot's midpoint.

@@ -2,7 +2,8 @@
  * Paints one frame of a candlestick chart into a Compose DrawScope. The left 80% of the width is
  * the plot, the right part is the price axis, and the bottom 52 px hold the time labels. Layers
  * are drawn in this order, later ones on top: grid, Bollinger bands and moving averages (each
- * optional), candles, the current-price line, position price lines, axis labels with the price
+ * optional), candles, markers for the highest high and lowest low of the drawn candles, the
+ * current-price line, position price lines, axis labels with the price
  * tag, dates, the crosshair and the selected-candle box. The price bounds and window indices are
  * fixed per instance. The klines, positions, symbol, overlay toggles, crosshair and selection are
  * read from State on every call. Several shared Paints have their text size changed while drawing.
@@ -272,6 +273,14 @@
             }
         }
         // Candles
+        // Highest high and lowest low among the drawn candles, with their wick tips.
+        double visibleHigh = -Double.MAX_VALUE;
+        double visibleLow = Double.MAX_VALUE;
+        float highMarkX = 0.0f;
+        float highMarkY = 0.0f;
+        float lowMarkX = 0.0f;
+        float lowMarkY = 0.0f;
+        boolean hasExtremes = false;
         Iterator it = visibleKlines.iterator();
         // Counts positions within the visible window. It advances even for skipped candles, so x
         // stays tied to the kline offset.
@@ -293,6 +302,18 @@
                 long lowPoint = CoroutineLauncher.offset(centerX, chartHeight - (float) ((klineItem.getLow() - this.$minPrice) / this.$priceRange * chartHeight));
                 float top = chartHeight - (float) (topRatio * chartHeight);
                 DrawScope.drawLine$default(drawScope, color, highPoint, lowPoint, 1.0f, 0, null, 496);
+                // Strict comparisons keep the leftmost candle on ties.
+                if (klineItem.getHigh() > visibleHigh) {
+                    visibleHigh = klineItem.getHigh();
+                    highMarkX = centerX;
+                    highMarkY = chartHeight - (float) ((visibleHigh - this.$minPrice) / this.$priceRange * chartHeight);
+                }
+                if (klineItem.getLow() < visibleLow) {
+                    visibleLow = klineItem.getLow();
+                    lowMarkX = centerX;
+                    lowMarkY = chartHeight - (float) ((visibleLow - this.$minPrice) / this.$priceRange * chartHeight);
+                }
+                hasExtremes = true;
                 long topLeft = CoroutineLauncher.offset(left, top);
                 float bodyHeight = bottom - top;
                 // Gives candles with equal open and close a thin visible body instead of a
@@ -308,6 +329,24 @@
                 }
             }
             position++;
+        }
+        // Marks the extremes with a 20 px tick and the price. Ticks point toward the middle of the
+        // plot, so the text stays inside it.
+        if (hasExtremes) {
+            double[] markPrices = {visibleHigh, visibleLow};
+            float[] markXs = {highMarkX, lowMarkX};
+            float[] markYs = {highMarkY, lowMarkY};
+            float markTextSize = this.$dateTextPaint.getTextSize();
+            for (int m = 0; m < 2; m++) {
+                String markText = KlineScreenKt.formatSymbol((String) this.$symbolState.getValue(), markPrices[m]);
+                float markTextWidth = this.$dateTextPaint.measureText(markText);
+                boolean pointLeft = markXs[m] > chartWidth / 2;
+                float tickEnd = pointLeft ? markXs[m] - 20.0f : markXs[m] + 20.0f;
+                DrawScope.drawLine$default(drawScope, ColorUtilsKt.BLACK, CoroutineLauncher.offset(markXs[m], markYs[m]), CoroutineLauncher.offset(tickEnd, markYs[m]), 1.0f, 0, null, 496);
+                float markTextX = pointLeft ? tickEnd - 4.0f - markTextWidth : tickEnd + 4.0f;
+                float markBaseline = Math.max(markTextSize, Math.min(markYs[m] + markTextSize * 0.35f, chartHeight));
+                CanvasKt.asNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(markText, markTextX, markBaseline, this.$dateTextPaint);
+            }
         }
         double currentPrice = this.$currentPrice;
         // Whether the current price falls within the bounds. This decides the dashed line, the
